When polling for pending transactions reaches its maximum duration, it ends silently, so a screen that started it cannot tell that nothing more will arrive. Let callers of startListening optionally be told when listening ends this way. Existing calls must keep working unchanged.

Once elapsedTimeSeconds reaches durationSeconds, the loop calls stopListening() and breaks, and that is all that happens. startListening takes only a scope and returns nothing, so the caller gets no signal that the time limit is up. The loyalty success view model calls startListening(scope), and after the limit its screen probably goes on looking as if a transaction could still arrive. It could run its own timer, but the limit comes from getMaxDurationSeconds() inside the service, so a second timer would duplicate that value and could drift from it.

I add an optional onTimeout parameter to startListening and pass it through startListeningWithDuration to the expiry branch. A setter on the object, in the style of setLoyaltyNavigation, would also work, but the callback would then outlive the round it belongs to and would have to be cleared by hand. As a parameter, it belongs to exactly one start call. It comes after scope and defaults to null, so startListening(scope) still compiles and behaves as it does today.

The order in the expiry branch matters. stopListening() runs first, so isListening is already false when the callback runs, and the callback may call startListening again. In the opposite order, isListening would still be true during the callback, so its startListening call would return early and no new round would begin. The callback is an ordinary function, so it still runs although stopListening() has cancelled the surrounding job. Two early returns mean that a callback is never used: isLoyaltyReadSuccess is false, or listening is already active. The KDoc has to say so.

Take durationSeconds = 600. With elapsedTimeSeconds at 595, the branch is skipped both now and afterwards. At 600, the present code stops without a word, whereas the new code stops and then calls onTimeout once. A test should pin down that single call, a restart from inside the callback, and no call when the loyalty flag is false.

@@ -136,15 +136,21 @@
      * This is the main method to use in the app flow
      *
      * @param scope CoroutineScope from activity/fragment that will handle the listening
-     */
-    fun startListening(scope: CoroutineScope = CoroutineScope(Dispatchers.Main)) {
+     * @param onTimeout Called once if listening ends because the maximum duration is reached.
+     * It is ignored if this call does not start listening, i.e. without a successful loyalty read
+     * or while listening is already active.
+     */
+    fun startListening(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Polling runs only after a successful loyalty read; otherwise this call does nothing.
         if (!isLoyaltyReadSuccess) {
             return
         }
         // The max duration is read once per start, while the request interval is re-read on every
         // loop.
-        startListeningWithDuration(getMaxDurationSeconds(), scope)
+        startListeningWithDuration(getMaxDurationSeconds(), scope, onTimeout)
     }
 
     /**
@@ -243,7 +249,11 @@
     /**
      * Starts listening for pending barcodes with a scope
      */
-    private fun startListeningWithDuration(durationSeconds: Long, scope: CoroutineScope) {
+    private fun startListeningWithDuration(
+        durationSeconds: Long,
+        scope: CoroutineScope,
+        onTimeout: (() -> Unit)?
+    ) {
         // Don't start if already listening
         if (isListening) return
 
@@ -275,6 +285,8 @@
 
                 if (elapsedTimeSeconds >= durationSeconds) {
                     stopListening()
+                    // Called after stopListening, so the callback may start listening again.
+                    onTimeout?.invoke()
                     break
                 }
             }
